The provider test checks the products aggregate only on its first row, product "a". Nothing verifies the rows for "b" and "c", or that the aggregate follows deletions. The per-tag queries are exercised with one tag and one two-tag set only, and nobody checks that giving a1 a key leaves its sibling a2 unauthorized. The wanted outcome is broader coverage that stays within the existing single ordered test:

- every tag counted on its own, plus the full tag set
- every product row checked
- counts and the aggregate re-checked after each delete
- the other issue in the same product confirmed still unauthorized.

The test inserts four issues, a1 and a2 under tag "a", b1 under "b" and c1 under "c". It then counts them in several ways, looks at the products aggregate, authorizes a1, sets a process state and deletes rows. The assertions are sound, but each area is covered thinly, so a provider that got the less common paths wrong would still pass.

Take the products aggregate. The test reads the first row and checks three values: tag "a", latest publication "2024-02-01" and GUID "a2". It checks only the row count for the other two products. A provider that picked the wrong row for a single-issue product, or mismatched the GUID and the date, would not be caught. The aggregate is also never queried after a delete. Whether a product disappears once its only issue is gone is exactly what a list of products in the app would rely on.

The tag URIs have the same gap. buildByProductTagUri is tried only with "a", which matches two rows, and buildByProductsTagUri only with { "a", "b" }, which gives three. A single-issue tag is never asked about, nor is the full set. A filter that used only the first two elements of the array would still give three for { "a", "b" }. It would give three for { "a", "b", "c" } too, where four is correct. issueExists is only ever asserted true for a row that was inserted, or false for a row just deleted. It is never asked about a GUID that was never there.

For authorization, the test proves that a1 moves from unauthorized to authorized after the update, and that the update reports one row. It does not prove the key stayed on a1. If the single-issue URI path were ever widened to match by product, the count might still read 1 while a2 also got a key. Asserting that a2 remains unauthorized pins down the point that matters.

I want this to remain one ordered test. The header comment already states that the steps depend on each other, and the inserted rows are the shared fixture for every check. Splitting into several tests would mean repeating the inserts or adding setup. That is a bigger restructuring than broader coverage calls for, so I add the new cases at the points where the data is already in the right state.

For the aggregate checks I add a small helper that takes the cursor and the expected tag, latest publication date and GUID. It asserts the three columns the test already reads, using the same ProductsQuery indices and getColumnIndex(RemoteIssues.GUID) lookup. That keeps each product row to one line and makes sure every row is read the same way.

I also factor out the products query itself. The test will issue it three times with the same URI, projection and "product_tag" sort. Keeping the sort in one place guarantees that the row order the assertions depend on is the same each time.

With the fixture unchanged, the expected values follow directly from the inserts. Sorted by product_tag, the aggregate has rows "a", "b" and "c". Row "a" keeps "2024-02-01" and "a2", as now. Row "b" must read "2024-03-01" with "b1", and row "c" "2024-04-01" with "c1", because each of those products has one issue. I also wrap the cursor moves in assertTrue. Today moveToFirst is called without checking its result; if a move failed, the next getString would fail less clearly. Asserting the move is a sharpening of an existing check, not a loosening.

The per-tag counts also follow from the fixture. Tag "b" gives 1, "c" gives 1 and { "a", "b", "c" } gives 4, alongside the existing 2 and 3. A GUID that was never inserted, "d1", must make issueExists return false.

The deletes leave the most to pin down. Today, deleting c1 through its URI returns 1 and c1 no longer exists, and then LibraryContract.ALL brings the issue count to 0. After the single delete I assert that three issues remain, which shows nothing else went with c1. I also assert that the aggregate now has two rows, "a" with a2 and "b" with b1, with their dates unchanged. After the bulk delete I assert that the aggregate is empty as well as the issue table. An aggregate built by grouping issue rows probably returns no rows over an empty table, which is the behaviour callers would expect.

Between the products check and the deletes, the test sets a key and a process state on a1. Neither touches published_at, so row "a" should still report a2 and "2024-02-01" after the c1 delete. A provider might rewrite updated_at on update, but the aggregate's latest date comes from LAST_PUBLISHED_AT, so that should not matter. The comment beside the first products check needs rewording, because it now describes all three rows rather than only the first. The file header needs to mention the per-tag, per-product and after-delete checks, because its summary of what the test does would otherwise be incomplete.

No existing assertion is dropped or weakened, and no production code changes. Every call used already appears in the test in the same form: the URI builders, issueExists, isAuthorized, the products query and the delete URIs. The two helpers are private to the test class, so nothing else in the program is affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises LibraryProvider through the app's ContentResolver, using the URIs and helpers of
  * LibraryContract.RemoteIssues. Four issues in three products are inserted. They are then counted
- * all together, by one tag and by a set of tags, and aggregated per product. One issue is given a
- * key and a process state, and rows are deleted singly and in bulk. The single test depends on its
- * steps running in order, because each later count includes the rows that earlier inserts and
- * deletes left behind.
+ * all together, by each tag and by sets of tags, and aggregated per product, with every product
+ * row checked. One issue is given a key and a process state while the other issue of its product
+ * stays without a key, and rows are deleted singly and in bulk, with the counts and the aggregate
+ * checked after each delete. The single test depends on its steps running in order, because each
+ * later count includes the rows that earlier inserts and deletes left behind.
  */
 package fi.selbenix.maggio.library.provider;
 
@@ -62,6 +63,23 @@
         return n;
     }
 
+    /**
+     * Queries the products aggregate sorted by product_tag, so the rows always come in tag order.
+     */
+    private static Cursor queryProducts(ContentResolver cr) {
+        return cr.query(RemoteIssues.PRODUCTS_URI, RemoteIssues.ProductsQuery.PROJECTION, null, null, "product_tag");
+    }
+
+    /**
+     * Checks the products row under the cursor: its tag, its latest publication date and the GUID
+     * of the issue that carries that date.
+     */
+    private static void assertProduct(Cursor products, String tag, String lastPublishedAt, String guid) {
+        assertEquals(tag, products.getString(RemoteIssues.ProductsQuery.PRODUCT_TAG));
+        assertEquals(lastPublishedAt, products.getString(RemoteIssues.ProductsQuery.LAST_PUBLISHED_AT));
+        assertEquals(guid, products.getString(products.getColumnIndex(RemoteIssues.GUID)));
+    }
+
     @Test
     public void insertsQueriesUpdatesAndDeletesIssues() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -73,21 +91,29 @@
         cr.insert(RemoteIssues.CONTENT_URI, issue("c1", 4, "c", "2024-04-01"));
 
         assertEquals(4, count(cr.query(RemoteIssues.CONTENT_URI, null, null, null, null)));
-        // Tag "a" matches a1 and a2. The tags "a" and "b" together add b1, for a count of three.
+        // Tag "a" matches a1 and a2, while "b" and "c" match one issue each. The tags "a" and "b"
+        // together add b1, for a count of three, and all three tags together cover every issue.
         assertEquals(2, count(cr.query(RemoteIssues.buildByProductTagUri("a"), null, null, null, null)));
+        assertEquals(1, count(cr.query(RemoteIssues.buildByProductTagUri("b"), null, null, null, null)));
+        assertEquals(1, count(cr.query(RemoteIssues.buildByProductTagUri("c"), null, null, null, null)));
         assertEquals(3, count(cr.query(RemoteIssues.buildByProductsTagUri(new String[] { "a", "b" }), null, null, null, null)));
+        assertEquals(4, count(cr.query(RemoteIssues.buildByProductsTagUri(new String[] { "a", "b", "c" }), null, null, null, null)));
         assertTrue(RemoteIssues.issueExists(cr, "b1"));
+        // A GUID that was never inserted does not exist.
+        assertFalse(RemoteIssues.issueExists(cr, "d1"));
 
         // The products aggregate lists each product once, with its latest issue.
-        Cursor products = cr.query(RemoteIssues.PRODUCTS_URI, RemoteIssues.ProductsQuery.PROJECTION, null, null, "product_tag");
-        // There are three products, sorted by product_tag, so the first row is "a". Its latest
-        // publication is a2's 2024-02-01 rather than a1's 2024-01-01, and the GUID column comes
-        // from that same issue.
+        Cursor products = queryProducts(cr);
+        // There are three products, sorted by product_tag, so the rows are "a", "b" and "c". The
+        // latest publication of "a" is a2's 2024-02-01 rather than a1's 2024-01-01, and the GUID
+        // column comes from that same issue. Products "b" and "c" each have a single issue.
         assertEquals(3, products.getCount());
-        products.moveToFirst();
-        assertEquals("a", products.getString(RemoteIssues.ProductsQuery.PRODUCT_TAG));
-        assertEquals("2024-02-01", products.getString(RemoteIssues.ProductsQuery.LAST_PUBLISHED_AT));
-        assertEquals("a2", products.getString(products.getColumnIndex(RemoteIssues.GUID)));
+        assertTrue(products.moveToFirst());
+        assertProduct(products, "a", "2024-02-01", "a2");
+        assertTrue(products.moveToNext());
+        assertProduct(products, "b", "2024-03-01", "b1");
+        assertTrue(products.moveToNext());
+        assertProduct(products, "c", "2024-04-01", "c1");
         products.close();
 
         // Updating the encryption key makes an issue authorized.
@@ -99,6 +125,8 @@
         // An update through a single issue's URI touches exactly one row.
         assertEquals(1, cr.update(a1, key, null, null));
         assertTrue(RemoteIssues.isAuthorized(cr, a1));
+        // The key went to a1 alone, so a2 in the same product remains unauthorized.
+        assertFalse(RemoteIssues.isAuthorized(cr, RemoteIssues.buildRemoteIssueUri("a2")));
         RemoteIssues.setProcessState(cr, a1, RemoteIssues.PROCESS_STATE_READY);
         ContentValues loaded = new ContentValues();
         // loadInto copies the requested column into the given ContentValues and returns true here.
@@ -109,8 +137,19 @@
         // Deleting through c1's issue URI removes that row only.
         assertEquals(1, cr.delete(RemoteIssues.buildRemoteIssueUri("c1"), null, null));
         assertFalse(RemoteIssues.issueExists(cr, "c1"));
-        // LibraryContract.ALL clears every remaining issue, so the count drops to zero.
+        assertEquals(3, count(cr.query(RemoteIssues.CONTENT_URI, null, null, null, null)));
+        // Product "c" had only c1, so the aggregate drops it and keeps "a" and "b" as before.
+        products = queryProducts(cr);
+        assertEquals(2, products.getCount());
+        assertTrue(products.moveToFirst());
+        assertProduct(products, "a", "2024-02-01", "a2");
+        assertTrue(products.moveToNext());
+        assertProduct(products, "b", "2024-03-01", "b1");
+        products.close();
+        // LibraryContract.ALL clears every remaining issue, so the count drops to zero and the
+        // products aggregate is left empty.
         cr.delete(LibraryContract.ALL, null, null);
         assertEquals(0, count(cr.query(RemoteIssues.CONTENT_URI, null, null, null, null)));
+        assertEquals(0, count(queryProducts(cr)));
     }
 }
